When a user long-presses an app in the app list, the operation dialog is anchored to wherever the item happens to be when the popup runs. If the list is still scrolling or the item is still animating, the dialog opens beside a spot the item has already left.

The dialog should open beside the place where the item comes to rest. The extra wait must be short and bounded, so that an item that never stops still gets its dialog. If the item or its list goes away during that wait, no dialog should open. Opening promote items must stay as it is.

On the app-list path, `run` calls `view.getLocationOnScreen(location)` exactly once and builds the `Frame` anchor from that result straight away. Nothing checks whether the item is at rest. Callers post this runnable with a delay of 200 ms, which gives a short animation time to finish, but it is only a guess. A smooth scroll that brings a row into view, or a focus animation that started late, can still be under way when the delay ends. The coordinates then describe a passing position, and the dialog is probably laid out from them without a later correction.

Suppose the item is at (480, 720) when the runnable first runs, then at (480, 690) and (480, 672) on the next two frames, and stays there. The present code passes 480 and 720 to `Frame`, so the anchor is 48 pixels too low once the list stops. With the new code, the first three passes each see a position that differs from the one before, or have none to compare with, and post again. The fourth pass reads (480, 672) twice in a row and builds the anchor from it.

A longer delay in the callers would be the simplest alternative, but it slows down every long press and is still a guess. Listening to the list's scroll state would miss scale and translation animations on the item itself, and this class receives the item view but not the list view. Comparing the on-screen position between frames covers both causes, because `getLocationOnScreen` takes scrolling and view transforms into account. `postOnAnimation` is the natural way to measure once per frame, and posting the same runnable keeps all the waiting inside this class.

The wait needs an upper bound, because an item with an endless pulse or a list under constant scrolling would otherwise never get a dialog. I choose 20 frames, which is about a third of a second at 60 Hz. If the item never rests, the twenty-first measurement is accepted as it is, so the result is no worse than the single sample taken today. The bound is also shorter than the usual long-press timeout, so a second long press probably cannot catch the first one still waiting.

Waiting also creates a risk of its own: the view can be detached, or the fragment removed or stopped, between two frames. Asking a removed fragment for `childFragmentManager` throws, and so does showing a dialog after state has been saved. Before each repeated measurement I therefore check that the view is attached, that the fragment is added and that its state is not saved, and I give up quietly otherwise. The first pass skips this check, so I am not changing what happens when the view is already detached at the end of the original delay. A view that is detached on that first pass is not waited for either, since a callback posted on it would be held until it is attached again.

There is a small cost for an item that is already still. At (120, 300) the present code builds the anchor at once, while the new code needs a second pass that reads (120, 300) again, so the dialog opens one frame later. I accept that, because one sample cannot tell a resting item from a moving one. Positions are whole pixels, so the very end of a slow deceleration may count as rest a pixel or so early, which should not matter for placing a dialog.

The promote branch hands `view` itself to `showPromoteInfo` and measures nothing here, so it stays untouched and still runs on the first pass. Both constructors also keep their signatures. The two new fields have initial values, so neither constructor has to set them. The header comment describes the measuring step, so it has to mention the wait.

Tests should drive the frames by hand and move the view between them. They should pin that the anchor takes the resting position, that a still item needs exactly two passes, and that a view moving on every frame gets its dialog on pass 21. Two more cases should detach the view and remove the fragment during the wait, and expect neither a dialog nor an exception. A last one should check that the promote path calls `showPromoteInfo` immediately.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted from item views that either opens the app operation dialog beside an app-list
  * item or hands a promote item to a MediaPageFragment; the constructor used decides which. For the
- * app list, it measures the item's screen position and size into a Frame anchor. It then reuses a
+ * app list, it first waits until the item has stopped moving on screen, for a bounded number of
+ * frames, then puts the item's screen position and size into a Frame anchor. It then reuses a
  * dialog already held under a fixed tag by the fragment's child manager, or builds and configures
  * a new one and records it as the fragment's selectionState. Finally it shows the dialog if it is
  * not yet added.
@@ -28,6 +29,12 @@
     private val fragment: Fragment
     private val item: Any
 
+    /** Screen position found by the previous pass; null until the item has been measured once. */
+    private var lastLocation: IntArray? = null
+
+    /** Number of frames already spent waiting for the item to come to rest. */
+    private var framesWaited = 0
+
     constructor(view: View, fragment: AppListDialogFragment, position: Int, item: AppBean) {
         this.kind = 0
         this.view = view
@@ -48,7 +55,13 @@
         when (kind) {
             0 -> {
                 val location = IntArray(2)
+                // The item or its list can go away during the wait; then there is nothing to show.
+                if (framesWaited > 0 && !canStillShow()) return
                 view.getLocationOnScreen(location)
+                if (needsAnotherFrame(location)) {
+                    view.postOnAnimation(this)
+                    return
+                }
                 val current = fragment as AppListDialogFragment
                 val anchor = Frame(location[0], location[1],
                     view.width, view.height, current.isLargeGrid)
@@ -83,4 +96,26 @@
             }
         }
     }
+
+    /** Whether the item is still on screen and its fragment can still show a dialog. */
+    private fun canStillShow(): Boolean =
+        view.isAttachedToWindow && fragment.isAdded && !fragment.isStateSaved
+
+    /**
+     * Remembers [location] and tells whether the item has to be measured again on the next frame.
+     * The item counts as resting once two passes in a row find it at the same position.
+     */
+    private fun needsAnotherFrame(location: IntArray): Boolean {
+        val resting = lastLocation?.contentEquals(location) ?: false
+        lastLocation = location
+        // A detached view would hold the callback until it is attached again, so never wait on one.
+        if (resting || framesWaited >= MAX_WAIT_FRAMES || !view.isAttachedToWindow) return false
+        framesWaited++
+        return true
+    }
+
+    private companion object {
+        /** Upper bound for the wait, about a third of a second at 60 Hz. */
+        const val MAX_WAIT_FRAMES = 20
+    }
 }
